The splash screen misreports the air-quality grade whenever the station's index level is unusual. An unrecognised level name currently shows the best-grade icon with an empty subtitle. A missing name crashes the screen. A missing level leaves stale content on screen. A name with stray surrounding spaces should still be recognised. When no grade can be determined, the grade subtitle and icon should be hidden instead.

In showSensorIndex the level name is turned into a number from 0 to 5 by a switch on the raw string, and a second switch turns that number into a text and an icon. Three inputs fall through the cracks. If getStIndexLevel() is null, the method returns early, so the subtitle and icon keep whatever an earlier call put there. If getIndexLevelName() returns null, the switch on a null String throws a NullPointerException. If the name is anything else unexpected, level stays at -1. The second switch then leaves textLevel empty while resIcon keeps its default of ic_aqi_level1. The user sees a visible but blank subtitle next to the icon for the best grade, which is a wrong statement about air quality rather than an absence of one.

I want all three cases to end the same way: no grade shown, with tvSubTitle and ivIcon set to GONE. The simplest route is to derive levelName as null when the index level is missing. I switch on an empty string when the name is null, and trim the name before matching so that a name padded with whitespace still maps to its grade. Right after the first switch, a level of -1 hides the subtitle and icon and returns. I prefer this to adding a default case to the second switch, because that would still fall through to the code that makes the subtitle visible and loads an icon. It is also better than keeping the early return for a missing index level, since that return is exactly what leaves stale content behind.

Hiding ivIcon creates a follow-up need. The success path only loads into the view and never makes it visible, and showNoData also sets it to GONE. A later showSensorIndex call with a valid level, for example fresh data after a cached response, would draw into an invisible view. So the success path sets ivIcon visible before GlideUtils.load. The comment on resIcon must change too, because -1 no longer reaches the second switch. The old comment about a missing index keeping previous content is replaced for the same reason.

Two examples. With a level name of "Dobry " (trailing space), the present code leaves level at -1 and shows an empty subtitle with ic_aqi_level1. The new code trims the name to "Dobry", gets level 1, and shows aqi_level2 with ic_aqi_level2. With a null level name, the present code throws from the switch. The new code hides the subtitle and icon and returns normally. The location line is set before any of this and stays as it is in every case.

A test should cover a missing index level, a null name, an unknown name and a padded known name. For each, it should check the visibility of tvSubTitle and ivIcon. It should also check that a valid level after an invalid one makes the icon visible again.

@@ -184,15 +184,13 @@
         if (response.getStationResponse().getCity() != null) {
             showLocation(response.getStationResponse().getCity().getCommune().getCommuneName());
         }
-        // With no index level, the subtitle and icon keep whatever they showed before.
-        if (response.getStIndexLevel() == null) {
-            return;
-        }
-
-        String levelName = response.getStIndexLevel().getIndexLevelName();
+        // A missing index level is treated like a level name that is not recognised.
+        String levelName = response.getStIndexLevel() != null
+                ? response.getStIndexLevel().getIndexLevelName() : null;
         int level = -1;
-        // Maps the level name onto 0 to 5; any other name leaves level at -1.
-        switch (levelName) {
+        // Maps the level name, ignoring surrounding whitespace, onto 0 to 5; any other name, or no
+        // name at all, leaves level at -1. A null name would make the switch itself throw.
+        switch (levelName == null ? "" : levelName.trim()) {
             case "Bardzo dobry":
                 level = 0;
                 break;
@@ -212,9 +210,15 @@
                 level = 5;
                 break;
         }
+        // Without a recognised level there is no grade to show, so the subtitle and icon are hidden
+        // rather than left as they were or given the best-grade icon.
+        if (level == -1) {
+            tvSubTitle.setVisibility(View.GONE);
+            ivIcon.setVisibility(View.GONE);
+            return;
+        }
         String textLevel = "";
-        // The level-1 icon is the default, so both level 0 and an unrecognised level (-1) use it;
-        // -1 also keeps textLevel empty.
+        // The level-1 icon is the default and serves level 0.
         int resIcon = R.drawable.ic_aqi_level1;
         // For example, "Dobry" gives level 1, which selects aqi_level2 and ic_aqi_level2.
         switch (level) {
@@ -245,6 +249,8 @@
 
         tvSubTitle.setVisibility(View.VISIBLE);
         tvSubTitle.setText(textLevel);
+        // The icon may have been hidden by an earlier call or by showNoData.
+        ivIcon.setVisibility(View.VISIBLE);
         GlideUtils.load(getBaseActivity(), resIcon, ivIcon);
     }
 
